A single good RTP status is enough to re-allow audioListening right now. The link manager flips its real status to 0 on the first good status that arrives after a bad one, so a link that flaps between good and bad gets audioListening reported again almost immediately. We want an optional setting, given in seconds like the existing recovery time, that makes the manager wait until the link has stayed good for that long before it allows audioListening. When the setting is not used, or is 0 or less, behaviour must stay exactly as it is today.

Right now the real status is a bare int. setRealRtpStatus stores the value and nothing else, and isAllowedReportAudioListening returns true exactly when that value is 0. The moment a 0 arrives after a run of bad statuses, audioListening is allowed again. The bad side already has a time dimension: the fake status records when it went bad, and isNeedReportAudioNotlistening checks that record against rtpBadStatusRecoverTime. The good side has no such dimension. A link that alternates 1, 0, 1, 0 therefore makes audioListening allowed and blocked on every toggle.

I want a matching stable time on the good side. It is configured in seconds through a new synchronized setter, modelled on setRtpBadStatusRecoverTimeS, and like that setter it logs the value it receives. The controller already calls setRtpBadStatusRecoverTimeS with a seconds value, so a second seconds-based setter fits how it is wired. The default is 0, and 0 or less means off. That keeps the one existing caller of isAllowedReportAudioListening getting exactly what it gets today until someone opts in.

To measure how long the link has been good, I record the time of the bad-to-good transition inside setRealRtpStatus. When the new value is 0 and the stored value is not 0, I set the start time to SystemClock.elapsedRealtime(). A repeated 0 leaves the start time alone, because otherwise a steady good stream would keep pushing the start forward and the link would never count as stable. A non-zero value clears the record back to -1. This deliberately differs from the fake side, where every non-zero status restarts the window. Here the requirement is to stay good continuously, so only the transition counts. The initial real status is 1, so the first 0 ever received is also a transition and sets the record. While the real status is 0, the record is therefore never -1.

I considered deriving the good duration from the fake status or from badRecordLastTime instead. Both are wrong for this purpose. The fake status is forced to 0 by the timeout in isNeedReportAudioNotlistening even when the link is still bad, and badRecordLastTime is -1 in that case as well. So neither tells us when the link actually became good. The real status changes only through setRtpStatus, which makes it the right anchor.

isAllowedReportAudioListening keeps its first rule: a non-zero real status returns false. With the switch off it returns true, as today. With the switch on, it compares elapsedRealtime minus the start time against the stable time multiplied by 1000, and allows audioListening only once the difference is at least that much. elapsedRealtime is monotonic and the start time is never in the future, so I skip the Math.abs used on the bad side. When it holds audioListening back, it logs how long the link has been good, in the same style as the existing isNeedReportAudioNotlistening log.

Take a stable time of 2 and a 0 that arrives at 100000 ms after a bad status. Today a query at 101500 returns true. With the new lines, 101500 minus 100000 is 1500, which is below 2000, so the query returns false. At 102000 the difference equals 2000, which satisfies the greater-or-equal test, so it returns true. If a 1 arrives at 101000 and a 0 at 101200, the start moves to 101200, and audioListening is not allowed before 103200. With the stable time left at 0, every one of these queries returns exactly what it returns today.

Nothing else has to change. isNeedReportAudioNotlistening and the fake status are untouched, and setRtpStatus still passes the same value to both setters. Every method that reads or writes the new fields is either synchronized or a private helper called under the same lock, so the locking stays correct. The class header comment says that isAllowedReportAudioListening simply reads the real status. That will no longer be the whole story, so I extend it to mention the optional stable-time wait.

A test should pin down several cases. With the default setting, a single 0 allows audioListening immediately. With a positive stable time, a 0 does not allow it until the time has passed, and at exactly the boundary it is allowed. Repeated 0 statuses do not move the start time. A non-zero status in between restarts the wait. A stable time of 0 or a negative value behaves like the default.

@@ -3,8 +3,9 @@
  * "fake" status also records when a non-zero (bad) status was last set, and it is reset to 0 once
  * the recovery window has passed. isNeedReportAudioNotlistening returns true only while the fake
  * status is non-zero and that bad record is younger than the recovery time.
- * isAllowedReportAudioListening reads the real status. All public methods are synchronized on the
- * instance, so the private accessors run under that lock.
+ * isAllowedReportAudioListening reads the real status; when a good-status stable time is set, it
+ * also waits until the real status has stayed 0 for that long. All public methods are synchronized
+ * on the instance, so the private accessors run under that lock.
  */
 package lte.trunk.tapp.poc.service.multicast;
 
@@ -26,6 +27,15 @@
      */
     private long badRecordLastTime = -1;
     private long rtpBadStatusRecoverTime = 0;
+    /**
+     * Time at which the real status last changed from non-zero to 0, or -1 while it is not 0.
+     */
+    private long goodRecordStartTime = -1;
+    /**
+     * Seconds the real status has to stay 0 before audioListening is allowed. 0 or less allows it
+     * as soon as a 0 arrives.
+     */
+    private long rtpGoodStatusStableTime = 0;
 
     public MulticaseLinkManagement() {
         MyLog.i(TAG, "constructor");
@@ -36,6 +46,16 @@
     }
 
     private void setRealRtpStatus(int rtpStatusReal) {
+        if (0 == rtpStatusReal){
+            // Only a change from bad to good starts the stable period; a repeated 0 keeps it.
+            if (0 != realRtpStatus){
+                goodRecordStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+        else{
+            goodRecordStartTime = -1;
+        }
+
         realRtpStatus = rtpStatusReal;
     }
 
@@ -128,10 +148,36 @@
     }
 
     /**
+     * The value is in seconds and is later multiplied by 1000 to compare with elapsedRealtime
+     * milliseconds. A value of 0 or less allows audioListening as soon as the real status is 0.
+     */
+    public synchronized void setRtpGoodStatusStableTimeS(long rtpGoodStatusStableTime)
+    {
+        MyLog.i(TAG, "setRtpGoodStatusStableTime(s): " + rtpGoodStatusStableTime);
+
+        this.rtpGoodStatusStableTime = rtpGoodStatusStableTime;
+    }
+
+    /**
      * 返回是否允许继续上报audioListening
      */
     public synchronized boolean isAllowedReportAudioListening() {
         //如果实际状态不好，则不上报audioListening
-        return getRealRtpStatus() == 0;
+        if (getRealRtpStatus() != 0){
+            return false;
+        }
+
+        if (rtpGoodStatusStableTime <= 0){
+            return true;
+        }
+
+        // Example with a stable time of 2: good since 100000 ms, now 101500 gives 1500 < 2000, so
+        // audioListening is still held back; at 102000 it is allowed.
+        long goodDuration = SystemClock.elapsedRealtime() - goodRecordStartTime;
+        boolean ret = goodDuration >= rtpGoodStatusStableTime * 1000;
+        if (!ret){
+            MyLog.i(TAG, "isAllowedReportAudioListening: false, good for " + goodDuration + "ms only.");
+        }
+        return ret;
     }
 }
